The years offered by the date picker can be made to start where a deployment wants, through `first_build_year` in the component data, but the end is fixed at two years after the current year. Deployments that plan further ahead, or want no future years, cannot express that.

Please support an optional `last_build_year` in the component data. Unset, unparsable or zero keeps today's range. The current year must always stay selectable, so a last year already past ends the list at the current year. A value more than fifty years ahead counts as a mistake and is ignored.

`handleDatePickerYears` takes the current year and returns a run of consecutive years for a picker. Its lower end is configurable: it reads `first_build_year` from `ActiveComponent.componentDataMap`, and anything that fails to parse, or parses to zero, becomes the current year. Its upper end is not configurable at all. The number two is written into both branches that compute `op_num`, so the array always stops at the current year plus two.

That asymmetry is the gap. Someone who sets up the component can say that their records begin in 2021, but cannot say that their planning reaches 2030, or that only years up to the present make sense. The component data is already where the first year lives, so a sibling key, `last_build_year`, is the natural home for the other end.

I considered letting the caller pass the number of years ahead as a second argument. `MainActivityFragment` calls this method in two places, once with a year it holds and once with the year of the system clock, and hands the result to its picker each time. A parameter would make each of those calls fetch the setting itself, while the method already fetches the first year on its own. Keeping the signature and reading both ends in the same place means both calls pick up the option without being touched.

The two settings need the same reading rules: a missing value, text that is not an integer, and zero all mean "not set". Today those rules sit inline, tied to the first year through a try block and a separate zero check. Copying them for a second key would invite the two to drift apart, so I move them into `getConfiguredYear`, which takes the key and the year to fall back on. The first year passes the current year as its fallback, which gives exactly the results the inline version gives. A missing entry still works because `Integer.valueOf` on a null string throws `NumberFormatException`, the exception already being caught.

The last year needs a little policy beyond parsing, so it gets its own method, `getPickerLastYear`. Its fallback is the current year plus `DEFAULT_YEARS_AHEAD`, which is two. With no new key in the component data, the end of the range is therefore what it is now, and existing deployments see no difference.

A configured last year can become stale. If it says 2022 and the clock says 2024, honouring it literally would leave the current year out of the list, and with a first year of 2023 it would even put the end before the start. The present code already refuses to let the first year push the current year out, since a first year at or after it is replaced by it. I apply the same idea at the other end with `Math.max(lastYear, currentYear)`. I prefer ending at the current year to going back to two years ahead, because someone who set an earlier end evidently did not want future years offered. A negative value takes the same path.

The opposite mistake is a value far too large. The array has one slot per year, so 20300 typed for 2030 would produce a list of more than eighteen thousand entries, and a number close to the integer maximum could overflow the slot count or exhaust memory. I treat anything more than fifty years past the current year as unusable and go back to the default end. Cutting it down to fifty would still show a long list nobody asked for, whereas the default is a range people already know. The comparison is strict, so exactly fifty years ahead is accepted. I leave the first year without such a limit, because adding one would change what an existing setting does today.

With both ends known, the branch on `firstYear >= currentYear` reduces to two lines. `old_firstYear` is the smaller of the first year and the current year, and `op_num` is the last year minus that. The old expressions are the special case where the last year is the current year plus two: the first branch gives 2, and the second gives `currentYear - firstYear + 2`. The array size of `op_num + 1` and its comment about including both ends stay correct, so I leave them alone.

Take a current year of 2024 and `first_build_year` of "2021". At present `op_num` is 3 + 2 = 5 and the array runs from 2021 to 2026, six years. With no last year set, the new calculation gets 2026 as the end, 2026 - 2021 = 5, and the same six years. Add `last_build_year` of "2030": the present code ignores it and still stops at 2026, while the new code gets an `op_num` of 9 and returns the ten years from 2021 to 2030.

With the same current and first years, a last year of "2022" gives 2021 to 2024, four years, and "20300" gives 2021 to 2026 again. If the first year is also missing and the last year is "2024", the result is the single entry 2024. That is a length the present code never produces, since it always adds two. I expect the picker to cope with a one-element array, but that is worth checking on the receiving side before anyone configures it.

The comments need attention too. The one stating that the range always ends two years after the current year becomes false, so I rewrite it to explain the guarantee about the current year and keep the worked example for the case with no last year configured. The description at the top of the file gains a sentence about the two settings, because that is where someone would look to learn that the range can be configured.

A test should first pin the unchanged cases with no last year: first year missing, "0", not a number, earlier than, equal to and later than the current year. Then it should cover the new key with a future year, the current year, a past year, zero and bad text, plus both sides of the limit, which for 2024 means "2074" accepted and "2075" falling back to 2026. Since `componentDataMap` is static state, each case should put back whatever it sets.

@@ -3,6 +3,8 @@
  * detail screen, building the year range of a date picker, hiding the soft keyboard and setting
  * menu icons. Resource lookups go through the skin utilities only once AppFactory reports it is
  * initialized. Before that they read the app's own resources directly.
+ * The first and last year of the date picker can be set in the component data, but the current
+ * year is always part of the range.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -25,6 +27,16 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public class UiUtil {
+    // Component data keys for the first and the last year offered by the date picker.
+    private static final String KEY_FIRST_YEAR = "first_build_year";
+    private static final String KEY_LAST_YEAR = "last_build_year";
+
+    // Years offered after the current one when the component data has no usable last year.
+    private static final int DEFAULT_YEARS_AHEAD = 2;
+
+    // A configured last year further ahead than this is taken for a mistake and ignored.
+    private static final int MAX_YEARS_AHEAD = 50;
+
     public UiUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,32 +72,16 @@
     }
 
     public static int[] handleDatePickerYears(int currentYear) {
-        int firstYear = currentYear;
+        // Both ends come from component data; without a usable first year the range starts at the
+        // current year.
+        int firstYear = getConfiguredYear(KEY_FIRST_YEAR, currentYear);
+        int lastYear = getPickerLastYear(currentYear);
 
-        try {
-            // The first year comes from component data; a value that does not parse as an integer
-            // falls back to the current year.
-            firstYear = Integer.valueOf(ActiveComponent.componentDataMap.get("first_build_year")).intValue();
-        } catch (NumberFormatException e) {
-            firstYear = currentYear;
-        }
-
-        if(firstYear == 0) {
-            firstYear = currentYear;
-        }
-
-        int op_num;
-        int old_firstYear;
-        // The range always ends two years after the current year. If the first year is three years
-        // before it, op_num = 3 + 2 = 5 and the array holds six consecutive years. A first year at
-        // or after the current year gives just the current year plus the next two.
-        if(firstYear >= currentYear) {
-            op_num = 2;
-            old_firstYear = currentYear;
-        } else {
-            op_num = currentYear - firstYear + 2;
-            old_firstYear = firstYear;
-        }
+        // The current year is always in the range: a later first year is replaced by it, and
+        // lastYear is never before it. With no last year configured, a first year three years
+        // before the current one gives op_num = 3 + 2 = 5 and an array of six consecutive years.
+        int old_firstYear = Math.min(firstYear, currentYear);
+        int op_num = lastYear - old_firstYear;
 
         // One more slot than op_num, because both the first and the last year are included.
         int[] array = new int[op_num + 1];
@@ -95,6 +91,19 @@
         }
 
         return array;
+    }
+
+    private static int getPickerLastYear(int currentYear) {
+        int defaultLastYear = currentYear + DEFAULT_YEARS_AHEAD;
+        int lastYear = getConfiguredYear(KEY_LAST_YEAR, defaultLastYear);
+
+        // The picker gets one entry per year, so a mistyped year must not blow up the list.
+        if(lastYear > currentYear + MAX_YEARS_AHEAD) {
+            return defaultLastYear;
+        }
+
+        // A last year that has already passed ends the range at the current year.
+        return Math.max(lastYear, currentYear);
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -123,4 +132,22 @@
         }
 
     }
+
+    private static int getConfiguredYear(String key, int fallbackYear) {
+        int year;
+
+        try {
+            // A missing value fails to parse just like bad text does, so both end up in the catch.
+            year = Integer.valueOf(ActiveComponent.componentDataMap.get(key)).intValue();
+        } catch (NumberFormatException e) {
+            year = fallbackYear;
+        }
+
+        // Zero means that the year is not set.
+        if(year == 0) {
+            year = fallbackYear;
+        }
+
+        return year;
+    }
 }
